Callers have no way to tell a stored value from a getter's default, no way to delete a key, and no single call that signs a user out cleanly. Today a stored -1 reads the same as a missing key, and screens wipe account data piecemeal by writing empty strings and zeros under raw key names, so a sign-out can leave some fields behind. The preferences wrapper should let callers check whether a key is present and remove it whatever its type. It should also drop all account data in one write while keeping device-level settings such as the printer configuration.

The wrapper opens the private "information" file once and exposes two kinds of access. Generic access goes through get, set, setInt, getBoolen and getInt, which take raw keys. Named getters read the keys defined in Constant. Every read falls back to a fixed default. String reads give null, or for get an empty string when the preferences object is missing. Int reads give -1, except getPrinterType, which gives 0. The class's own comments already state the weakness. The comment on getInt says a stored -1 cannot be told apart from no value. The comment on getGoog tells callers to treat -1 as unset, which is only safe if no caller ever stores -1 on purpose.

The other half of the gap is that nothing ever deletes a key. The only write paths are putString and putInt followed by apply. A caller that wants a value gone has to overwrite it with something that merely reads like "nothing". The settings screen does this with set("usermobli", "") and setInt("isordersys", 0). The mobile-editing screen does it with set("comname", "") and setInt("comrole", 0). Each screen picks its own subset of keys and its own stand-in value. Any key that a login flow fills but a sign-out flow forgets, for example the token or the user signature, probably survives into the next session. The wrapper is the one place that knows every key it reads, so it is the natural owner of a clean sign-out.

There are three related abilities to add, and I want them to share one purpose: managing whether a value is present at all.

The first is a presence check. SharedPreferences.contains reports whether a key holds a value of any type, so wrapping it with the same null-preferences fallback as everything else (false) is enough. A concrete case shows what it resolves. Once the settings screen has run set("usermobli", ""), get("usermobli") returns null today, because TextUtils.isEmpty treats "" like absence. The new check returns true for that key, so a caller can finally tell "cleared by hand" from "never written". Likewise, after setInt("comrole", 0), getComrole returns 0 and the check is true. After a removal, getComrole returns -1 and the check is false. Before, -1 alone could mean either.

The second is single-key removal. Editor.remove drops a key whatever type it was stored with. That matters here because the header warns that reading a string key as an int, or the reverse, throws ClassCastException. Overwriting a key with set or setInt silently changes its type. Removing it does not depend on knowing the type, so it is the safe way to clear a key whose writer is not known. It follows the same shape as set: skip when the preferences object is null, otherwise edit, remove and apply.

The third is clearing the account in one go. I considered two ways. One is to reset each account key to the value the screens use today: empty strings for strings, 0 for ints. The other is to remove the keys. Resetting keeps the ambiguity the getInt comment complains about, and it writes types that have to match every reader. Removing returns each getter to its documented default and lets the presence check report false afterwards. So the clearing method removes keys. It does all removals on one Editor and calls apply once. That makes the sign-out a single in-memory update rather than a run of separate writes that another thread could observe half-done.

Which keys count as account data has to be a deliberate list, not everything in the file, so I keep it in a private static array next to the instance field. Into it go the identity and session keys: USER_NAME, ID, USER_MOBLI, TOKEN, IM_NUM and USER_SIG. The company and stall fields go in too: COMROLE, COMNUMBER, COMNAME, MARKET_NAME, STALL_NAME, STALL_NUM and STAFFNUMBER. So do the per-user flags IS_IDCER, IS_VIP and IS_TEL, the avatar URL under WX_HEAD_IMGAE_URL, and MARKET_SEARCH, which is probably the user's last search text. Left out on purpose are PRINTER_TYPE and PRINT_ADDRESS, which describe the device's printer, and GOOG, PRIVACY and NOTIFY. The dialog code sets "goog" to 1 once a notice has been handled, so those three are probably device-level acknowledgements or preferences that should not reappear after every sign-out. I keep the names exactly as Constant spells them and change no key string, because saved data already rests on them.

Clearing cannot cover everything. Some screens write keys that this class never reads, such as "isordersys". They may or may not match a Constant the class knows, and that still has to be checked for each one. I do not add raw literals for them, because guessing key strings could remove the wrong data. The clearing method's comment says plainly that keys outside the list are left untouched. Callers that write extra account keys keep clearing those themselves, or can use the new single-key removal.

One behavioural difference has to be written down. Removed int keys read back as -1 through the named getters. The mobile-editing screen, by contrast, stores comrole as 0. A caller that starts using the clearing method instead of its own resets sees -1 rather than 0 for those fields. The getGoog comment already tells callers to treat -1 as unset, so this fits the documented contract. I still state it on the new method so nobody is surprised.

Existing callers keep working unchanged. No signature, default, key or return value moves. get still returns null for absent or empty strings and "" for a missing preferences object. getInt still returns -1. getPrinterType still returns 0. set and setInt behave as before. The application class still creates the instance first, and the test helper still reaches the private singleton field by reflection. I add no new field under that name and do not touch it. The new methods use only SharedPreferences and its Editor, which the file already imports, plus Constant from the same package, so no new import is needed.

Several comments need updating so they stay true. The header gains a sentence about presence checks, removal and the account clearing, including which keys survive. The get comment gains a note that the presence check tells a stored empty string from a missing key. The getInt comment currently says a stored -1 cannot be told apart from no value; that stops being true once contains exists, so it now points there. The getGoog comment keeps its advice to treat -1 as unset and adds that the check gives a definite answer. The printer-type comment notes that the value survives a sign-out, since a 0 default together with a key that is never cleared is worth spelling out.

Edge cases are few. With a null preferences object, contains returns false, and remove and the clearing method do nothing, matching how every other method in the class degrades. Clearing when some keys were never written is harmless, since removing an absent key is a no-op. Calling it twice is idempotent. Because apply updates memory at once, a getter called right after clearing already returns its default, just as the existing set comment says for writes.

A test should pin down the following. After set(Constant.TOKEN, "t") and setInt(Constant.COMROLE, 0), contains is true for both. After clearing, getToken returns null, getComrole returns -1 and contains is false for both. A value stored under PRINTER_TYPE, PRINT_ADDRESS or GOOG is still there afterwards. A stored empty string makes get return null while contains is true. remove works on a key stored as an int and on one stored as a string, and afterwards no read throws.

@@ -5,7 +5,9 @@
  * calls is ignored. The named getters read keys defined in Constant: string keys default to null
  * and int keys to -1, except the printer type, which defaults to 0. Read each key with the same
  * type it was written with, because SharedPreferences throws ClassCastException when a stored
- * string is read as an int or the reverse.
+ * string is read as an int or the reverse. contains tells a stored value from a getter's default,
+ * remove deletes one key whatever its type, and clearAccount drops every account key in one write
+ * while keeping GOOG, PRIVACY, NOTIFY, PRINTER_TYPE and PRINT_ADDRESS.
  */
 package com.example.fiveseasons.utils;
 
@@ -23,6 +25,30 @@
      * Process-wide instance, created lazily by getInstance.
      */
     private static AppSharedPreferences appSharedPreferences;
+    /**
+     * Keys that belong to the signed-in account and are removed by clearAccount. GOOG, PRIVACY,
+     * NOTIFY, PRINTER_TYPE and PRINT_ADDRESS are left out on purpose so they survive a sign-out.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            Constant.USER_NAME,
+            Constant.ID,
+            Constant.USER_MOBLI,
+            Constant.MARKET_SEARCH,
+            Constant.TOKEN,
+            Constant.IM_NUM,
+            Constant.USER_SIG,
+            Constant.COMROLE,
+            Constant.IS_IDCER,
+            Constant.IS_VIP,
+            Constant.IS_TEL,
+            Constant.MARKET_NAME,
+            Constant.COMNUMBER,
+            Constant.COMNAME,
+            Constant.WX_HEAD_IMGAE_URL,
+            Constant.STALL_NAME,
+            Constant.STALL_NUM,
+            Constant.STAFFNUMBER
+    };
     private AppSharedPreferences(Context context){
         sharedPreferences = context.getSharedPreferences("information",Context.MODE_PRIVATE);
     }
@@ -39,7 +65,7 @@
     /**
      * Returns the stored string, or null when the key is absent or holds an empty string, because
      * TextUtils.isEmpty treats both alike; the null-preferences branch returns an empty string
-     * instead.
+     * instead. Use contains to tell a stored empty string from a missing key.
      */
     public  String get(String key){
         if(sharedPreferences == null){
@@ -78,7 +104,7 @@
         return sharedPreferences.getBoolean(key,false);
     }
     /**
-     * -1 means a missing key, so a stored -1 cannot be told apart from no value.
+     * -1 means a missing key; a stored -1 reads the same, so use contains to tell them apart.
      */
     public  int getInt (String key){
         if(sharedPreferences == null){
@@ -86,6 +112,27 @@
         }
         return sharedPreferences.getInt(key,-1);
     }
+    /**
+     * True when the key holds a value of any type, including an empty string or a stored -1, so
+     * callers can tell a real value from the getters' defaults.
+     */
+    public  boolean contains (String key){
+        if(sharedPreferences == null){
+            return false;
+        }
+        return sharedPreferences.contains(key);
+    }
+    /**
+     * Deletes one key whatever type it was stored with; afterwards the getters return their
+     * defaults for it and contains returns false.
+     */
+    public  void remove (String key){
+        if(sharedPreferences != null){
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(key);
+            editor.apply();
+        }
+    }
 
     public String getUserName(){
         if(sharedPreferences == null){
@@ -103,7 +150,8 @@
 
     /**
      * GOOG, PRIVACY, COMROLE, IS_IDCER, IS_VIP, NOTIFY and IS_TEL all default to -1 like this one,
-     * so callers must treat -1 as unset.
+     * so callers must treat -1 as unset, or ask contains when a stored -1 has to be told apart.
+     * COMROLE, IS_IDCER, IS_VIP and IS_TEL read -1 again after clearAccount.
      */
     public int getGoog(){
         if(sharedPreferences == null){
@@ -217,7 +265,7 @@
     }
     /**
      * Unlike the other int getters this defaults to 0, so an unset printer type reads the same as
-     * a stored 0.
+     * a stored 0. It is kept by clearAccount, as is the print address.
      */
     public int getPrinterType(){
         if(sharedPreferences == null){
@@ -237,4 +285,20 @@
         }
         return  sharedPreferences.getString(Constant.STAFFNUMBER, null);
     }
+    /**
+     * Removes every key in ACCOUNT_KEYS in one write, whatever type each was stored with, so a
+     * sign-out leaves no half-cleared state. Removed int keys read back as -1 afterwards, not the
+     * 0 that some screens store by hand; keys outside ACCOUNT_KEYS, including ones written under
+     * names this class does not read, are left untouched.
+     */
+    public void clearAccount(){
+        if(sharedPreferences == null){
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
